Save as handles charsets poorly in two ways. If the caller passes a charset that the encoding list does not contain, the Save dialog quietly selects the first entry. Pressing OK then saves the file in a different charset without telling anyone. If the caller passes no charset, both the dialog and the replace-by-tap path fall back to the built-in default every time, and ignore what the user picked on the last save. Save as should keep a file's own charset even when it is unlisted. Without one, it should offer and return the charset the user last chose.

Today the charset for a Save as comes from the "charset" extra and nothing else. In the NameDialog, bindDescription builds a list of labels from EncodingUtils.getEncodings() and reads the extra, replacing null with EditorFile.DEFAULT_CHARSET. It then selects Math.max(0, labels.indexOf(...)). The OK listener returns whatever label is selected as the charset. On the other path, tapping an existing file confirms the replace and passes the raw extra to finishWith. finishWith also replaces null with EditorFile.DEFAULT_CHARSET.

The first weakness is the clamp, and the comment beside it admits it: an unlisted charset selects index 0. That is worse than a cosmetic glitch, because the spinner's selection is the value returned to the caller. Suppose the caller opened a file in some charset X that is not among the labels. indexOf gives -1, max turns that into 0, and the first label is preselected. If the user only types a name and presses OK, finishWith receives that first label, and the file is written in a charset nobody chose. The replace path has no such problem, because it passes the extra through unchanged. So the two ways of saving can even disagree for the same file.

The second weakness is the fallback. When there is no charset extra, which is probably the case for a new, untitled buffer, both paths land on EditorFile.DEFAULT_CHARSET. A user who always writes in another charset has to change the spinner on every save. The dialog already is the place where that choice is made, so remembering it is the natural step.

I treat both as one goal: the charset that Save as preselects and returns should be the one the user means. The priority is the file's own charset from the extra, whether listed or not. Next comes the user's last explicit choice in the Save dialog. DEFAULT_CHARSET is used only when neither exists.

For the unlisted case, I considered the alternatives the code suggests. One is keeping the clamp and showing a warning, but the dialog has no obvious slot for that. Another is dropping the unknown charset, which is exactly today's silent change. The simplest honest fix is to put the incoming charset into the spinner's list when labels does not contain it. I insert it at position 0 and select it by its index. The labels are already treated as charset names, both in the indexOf comparison and in the cast of getSelectedItem, so adding a charset name as one more label fits that model. Putting it first makes it visible without scrolling, and it sits next to the entries that would otherwise have replaced it. Because the list now always contains the charset, the Math.max clamp becomes unnecessary and goes away.

For remembering, the activity's own SharedPreferences are enough. I use a preferences file private to Save as, with one key for the last charset. This needs an import of android.content.SharedPreferences; getSharedPreferences and MODE_PRIVATE come with the activity. The stored value is new and nothing existing reads it, so no saved data or caller depends on its shape. I write with apply rather than commit, because finish follows immediately and the write need not block the UI thread.

Three small methods on the activity carry this. getFallbackCharset returns the stored charset or DEFAULT_CHARSET. rememberCharset stores a non-null choice. getInitialCharset returns the extra when present and the fallback otherwise. finishWith's null branch now calls getFallbackCharset instead of naming DEFAULT_CHARSET directly. That means the replace path, which still passes the raw extra, picks up the remembered charset when the caller sent none. I keep the replace path's call as it is and only update its comment, since finishWith resolves null the same way getInitialCharset would.

Only an explicit OK in the NameDialog records a choice. Replacing a file by tapping it makes no charset decision; it reuses whatever came in. Letting that path overwrite the preference would make the "last chosen" value drift without the user touching the spinner. In the OK listener I read the selected item into a local, remember it, and pass the same value to finishWith, so the stored and returned charsets cannot differ.

Here is a worked example with an unlisted charset. The extra is "X" and labels does not contain it. Under the present lines, indexOf("X") is -1, the selection is 0, and OK returns labels.get(0) as the charset. Under the new lines, labels becomes "X" followed by the old entries, the selection is 0, and OK returns "X". The result matches the replace path, which also returns "X".

Here is a worked example with no extra. On an earlier save, the user picked label L in the dialog and pressed OK. Under the present lines, the next Save as preselects DEFAULT_CHARSET, and tapping an existing file returns DEFAULT_CHARSET. Under the new lines, the spinner preselects L and the tap path returns L. On a fresh install with nothing stored, both still give DEFAULT_CHARSET, so first-run behaviour is unchanged.

There are a few edge cases. The remembered value always came from the spinner, so it is normally a listed label. If it was an unlisted charset that had been added from an extra, the new bindDescription handles it the same way and lists it first. If the caller passes a listed charset, nothing is inserted and the selection is its existing index, just as before. The "name" extra, the "folder" result and the dialog's title and name input are untouched. The NameDialog still depends on bindDescription running before OK, as its field comment says. Comments that would become false get updated: the class Javadoc, the note in openFile about the absent extra, the one in finishWith about the null charset, the OK listener's note and the clamp comment in bindDescription.

For callers the main activity builds the intent and reads the result as before, and the result's keys and types are the same. The only observable difference is the charset value in the two cases above. The existing test that opens the save dialog and casts it to SaveActivity.NameDialog keeps working, since the dialog class and its construction are unchanged.

A test should pin down several things. An unlisted "charset" extra is selected in the NameDialog and comes back unchanged from OK. A listed extra still selects its own entry. With no extra and no stored choice, both paths return EditorFile.DEFAULT_CHARSET. After one OK with a non-default selection, a new SaveActivity without the extra preselects that charset, and the tap-to-replace path returns it. Replacing a file does not change what is remembered.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -29,10 +30,43 @@
 
 /**
  * Save as (request 6): the browser of {@link OpenActivity}, where Save asks for the file's name
- * (prefilled from the "name" extra) and its charset (from the "charset" extra), and tapping a file
- * replaces it. Returns the "folder" shown, the "name" and the "charset".
+ * (prefilled from the "name" extra) and its charset (from the "charset" extra, else the charset
+ * last chosen in this dialog), and tapping a file replaces it. Returns the "folder" shown, the
+ * "name" and the "charset".
  */
 public class SaveActivity extends OpenActivity {
+
+    /** Preferences private to Save as, holding the charset last chosen in {@link NameDialog}. */
+    private static final String PREFS_NAME = "save_activity";
+
+    /** Key of the last chosen charset in {@link #PREFS_NAME}. */
+    private static final String KEY_LAST_CHARSET = "last_charset";
+
+    /**
+     * The charset to use when the caller passes none: the one last chosen in {@link NameDialog},
+     * or {@link EditorFile#DEFAULT_CHARSET} before any choice has been made.
+     */
+    public String getFallbackCharset() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String charset = prefs.getString(KEY_LAST_CHARSET, null);
+        return charset != null ? charset : EditorFile.DEFAULT_CHARSET;
+    }
+
+    /** Remembers the charset chosen in {@link NameDialog} for later saves that come without one. */
+    public void rememberCharset(String charset) {
+        if (charset != null) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_CHARSET, charset).apply();
+        }
+    }
+
+    /**
+     * The charset to preselect: the "charset" extra when present, so a file keeps its own charset
+     * even when it is not listed, else {@link #getFallbackCharset()}.
+     */
+    public String getInitialCharset() {
+        String charset = getIntent().getStringExtra("charset");
+        return charset != null ? charset : getFallbackCharset();
+    }
 
     @Override
     public void openFile(final FileItem file) {
@@ -40,8 +74,8 @@
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The charset extra may be absent; finishWith then falls back to the default
-                // charset.
+                // The charset extra may be absent; finishWith then falls back to the charset last
+                // chosen in NameDialog, or to the default charset before any choice.
                 finishWith(file.getName(), getIntent().getStringExtra("charset"));
             }
         });
@@ -83,10 +117,10 @@
     }
 
     public void finishWith(String name, String charset) {
-        // The folder is currentFile's path, not a file's; a null charset becomes
-        // EditorFile.DEFAULT_CHARSET.
+        // The folder is currentFile's path, not a file's; a null charset becomes the charset last
+        // chosen in NameDialog, or EditorFile.DEFAULT_CHARSET before any choice.
         setResult(RESULT_OK, new Intent().putExtra("folder", currentFile.getPath()).putExtra("name", name)
-                .putExtra("charset", charset != null ? charset : EditorFile.DEFAULT_CHARSET));
+                .putExtra("charset", charset != null ? charset : getFallbackCharset()));
         finish();
     }
 
@@ -105,8 +139,11 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // The spinner holds label strings, so the selected item is the label text
-                    // itself and is returned as the charset.
-                    finishWith(getInputText(), (String) charsetSpinner.getSelectedItem());
+                    // itself and is returned as the charset; it is also remembered as the
+                    // fallback for later saves that come without a charset.
+                    String charset = (String) charsetSpinner.getSelectedItem();
+                    rememberCharset(charset);
+                    finishWith(getInputText(), charset);
                 }
             });
         }
@@ -128,12 +165,15 @@
             for (EncodingUtils.EncodingInfo info : EncodingUtils.getEncodings()) {
                 labels.add(info.label);
             }
-            String charset = getIntent().getStringExtra("charset");
+            String charset = getInitialCharset();
+            // A charset that is not among the labels, such as one the file was opened with, is
+            // listed first rather than being silently replaced by the first label.
+            if (!labels.contains(charset)) {
+                labels.add(0, charset);
+            }
             charsetSpinner = new Spinner(getContext());
             charsetSpinner.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, labels));
-            // indexOf gives -1 when the charset is not among the labels, and max clamps that to
-            // the first entry, so an unlisted charset selects index 0.
-            charsetSpinner.setSelection(Math.max(0, labels.indexOf(charset != null ? charset : EditorFile.DEFAULT_CHARSET)));
+            charsetSpinner.setSelection(labels.indexOf(charset));
             ((ViewGroup) textView.getParent()).addView(charsetSpinner);
         }
     }
